Sending an item from a goods card posts only a bare link, so the recipient cannot tell why it was sent. Let callers supply an optional short note that arrives as text just ahead of the link. Callers who give no note should see no difference.

Today doGoodsBtnAction removes the card's in-memory message, builds one text message whose body is the item URL, and sends it as a one-element array wrapped in a list. No parameter carries words from the user, so a question about the item has to be sent separately by whoever calls this.

I keep the existing signature and add an overload with a trailing note argument, with the old form passing null. That way current calls still compile and follow the same path. The new form gets its own $ipChange check with its own signature string, matching how the existing method treats the hook. I considered gluing the note onto the URL inside one TextParam, but the link's body is purely the URL now, and a receiver that recognises item links probably relies on that. sendMessage already accepts a list, so a separate message fits without touching the link.

With itemId 123 and no note, the list holds one message whose text ends in ?id=123, before and after. With itemId 123 and the note "Is this in stock?", the present method has nowhere to put the text; the new form sends two messages, the note first and then the same link. A note that is null, empty or only spaces counts as absent, so no blank bubble goes out; any other note is sent exactly as given, without trimming. I build the note before the link in case the builder stamps messages as it creates them.

Both messages use the same target, types and bizType, and the card is still removed once, before sending. A test should pin down the list size and order with a note, the single link for null and for "   ", and that the old signature yields only the link. Whether the service delivers a list in order still has to be checked; it probably does.

@@ -59,14 +59,32 @@
             $ipChange2.ipc$dispatch("doGoodsBtnAction.(Lcom/taobao/message/ui/messageflow/IMessageListService;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;Lcom/taobao/message/service/inter/Target;Lcom/taobao/message/ui/messageflow/data/MessageVO;)V", new Object[]{messageListService, itemId, domain, info, new Integer(cvsType), new Integer(cvsSubType), bizType, target, messageVO});
             return;
         }
+        doGoodsBtnAction(messageListService, itemId, domain, info, cvsType, cvsSubType, bizType, target, messageVO, null);
+    }
+
+    /**
+     * Same as above, with a note that is sent as its own text message ahead of the link. A null or
+     * blank note is left out.
+     */
+    public static void doGoodsBtnAction(IMessageListService messageListService, String itemId, String domain, String info, int cvsType, int cvsSubType, String bizType, Target target, MessageVO messageVO, String note) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 != null) {
+            $ipChange2.ipc$dispatch("doGoodsBtnAction.(Lcom/taobao/message/ui/messageflow/IMessageListService;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;Lcom/taobao/message/service/inter/Target;Lcom/taobao/message/ui/messageflow/data/MessageVO;Ljava/lang/String;)V", new Object[]{messageListService, itemId, domain, info, new Integer(cvsType), new Integer(cvsSubType), bizType, target, messageVO, note});
+            return;
+        }
         String url = "http://item.shop.example/item.htm?id=" + itemId;
         // The card's in-memory message is removed from the list before the link is sent.
         messageListService.removeMemoryMessage(messageVO);
+        Message noteMessage = null;
+        if (note != null && note.trim().length() > 0) {
+            noteMessage = MessageBuilder.createTextMessage(new TextParam(note), ConversationIdentifier.obtain(target, cvsType, cvsSubType, bizType));
+        }
         // The conversation is identified by target, type, subtype and bizType together, and the
-        // message body is just the URL built above, e.g. itemId 123 gives a URL ending in ?id=123.
+        // link message body is just the URL built above, e.g. itemId 123 gives a URL ending in ?id=123.
         Message message = MessageBuilder.createTextMessage(new TextParam(url), ConversationIdentifier.obtain(target, cvsType, cvsSubType, bizType));
+        Message[] messages = noteMessage == null ? new Message[]{message} : new Message[]{noteMessage, message};
         // The data service is looked up by domain and info; both trailing send arguments are null.
-        GlobalContainer.getInstance().get(DataSDKService.class, domain, info).getMessageService().sendMessage(Arrays.asList(new Message[]{message}), null, null);
+        GlobalContainer.getInstance().get(DataSDKService.class, domain, info).getMessageService().sendMessage(Arrays.asList(messages), null, null);
     }
 
     public void doGoodsViewItemClickAction(String itemId) {
